The outline ray trace accepts any `maxDistance` and uses it unchecked to build the ray's end point. A negative distance sends the ray behind the player, so the trace can report a block the player is facing away from as the hit. NaN or infinite distances give an end point without usable coordinates, and the server's internal clip is then handed a ray it cannot sensibly walk. A distance that is not positive and finite should yield no hit (`null`), as other failed traces already do, and the documentation should say so. Normal calls such as 64 blocks must behave exactly as they do now.

Today `traceOutline` takes the eye location and normalizes the view direction. It then builds the end point as the eye plus the direction times `maxDistance`, one coordinate at a time. Nothing checks `maxDistance` before that happens. Both `Vec3` objects go into a `ClipContext`, and the internal clip walks every block between start and end. The method returns a hit only if the result is a `BlockHitResult` whose type is not `MISS`. Everything the distance controls is therefore decided by that single multiplication.

The comment above the normalization promises that the end point lies exactly `maxDistance` away. That is true, but it only means "ahead of the player" when the distance is positive. Take an eye at (0.5, 65.62, 0.5) looking along +X with `maxDistance` of -5. The end becomes (-4.5, 65.62, 0.5), and the clip runs the ray in the -X direction. If there is stone at (-3, 65, 0), the trace returns that block with the face the backward ray struck, probably EAST. Nothing signals that the result has nothing to do with where the player is looking. A caller that computes its distance, for example by subtracting a reach bonus, could hit this without noticing.

NaN and infinity are worse. With NaN, every end coordinate is NaN. With positive infinity, each component becomes plus or minus infinity, or NaN wherever the direction component is exactly zero. The clip's block traversal derives its step sizes from the difference between end and start. With such coordinates those steps probably degenerate, so the walk either returns a meaningless position or keeps stepping for a very long time on the server thread. The outer `catch (Throwable t)` cannot help with a loop that never throws. A distance of zero makes start and end identical, and that case probably already ends in a miss. Rejecting it explicitly costs nothing and keeps the rule simple.

The fix is to refuse any distance that is not a positive, finite number, and to return `null` before anything else happens. The file already signals every failure with `null` rather than an exception, and its header says so. An exception here would be the only one in the class that reaches the caller. It would also change the contract for anyone who wraps the call expecting `null`. Clamping a negative distance to its absolute value would silently reinterpret the input, which is the same kind of surprise as today. Returning `null` fits the style and keeps "no hit" as the single way the method fails.

The check belongs at the very top of `traceOutline`, before the `try`. A bad distance should not trigger any of the reflective lookups: `getHandle`, `Class.forName` and the constructor searches. Checking later, after the end point is built, would work too, but it would spend all that reflection on a call that is already doomed. The condition goes into a small private helper, `isUsableDistance`, so that the reason for each half of the test can be written down. `Double.isFinite` rejects NaN and both infinities. The `> 0.0d` comparison then rejects zero and all negatives, including -0.0, since -0.0 > 0.0 is false. NaN would also fail the comparison on its own, but stating finiteness first reads more plainly.

`traceOutlineFabricVirtual` only delegates, so it picks up the same rule without any change. Its comment that both entry points give identical results stays true. The callers I know of pass 64.0, which is positive and finite. For them nothing changes: the same reflective path runs, the same end point is built, and the same hit or `null` comes back.

Several comments have to change to stay accurate. The file header lists the cases that produce `null` instead of an exception, and it should now name the distance rule as well. The `@return` of `traceOutline` currently says `null` means nothing was hit or the reflective lookup failed. That becomes incomplete, so it gains the invalid-distance case, and an `@param` states the requirement up front. The normalization comment can now say plainly that, with the distance already checked, the end point lies ahead of the eye.

I considered checking the computed end coordinates for finiteness as well. For a finite distance, each direction component has magnitude at most one after normalization, so the product cannot exceed the distance itself. Adding eye coordinates of world scale to a finite double does not overflow in practice. That extra check would guard against nothing real, so I leave it out. I also leave out any cap on large finite distances. There is no limit in this file to derive one from, and inventing one would change results for callers who legitimately ask for long traces.

A test should pin down each case of the rule. With an eye at (0.5, 65.62, 0.5) looking along +X and stone at (-3, 65, 0), a call with -5 must return `null` where it currently returns the stone. `Double.NaN`, `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY`, 0.0 and -0.0 must all return `null`, and they must do so promptly. With stone at (3, 65, 0), a call with 5 must still return that block with face WEST and a hit point on its west surface, near x = 3.

A second positive case is worth keeping. Use a very small positive distance that still reaches a block the eye is touching, so that the boundary at zero itself is covered. A test should also confirm that a valid distance with no block in range still returns `null`, so the new rule is not mistaken for the only source of `null`.

@@ -4,8 +4,10 @@
  * fluids ignored, and every internal class and method is reached through reflection. The internal
  * hit is converted into a Bukkit Block, BlockFace and exact hit point. Helpers try alternative
  * member names and constructors, such as getDirection or getSide, getLocation or location, an x()
- * accessor or an x field, and two ClipContext constructors. Any failure at any step makes the
- * trace return null instead of throwing.
+ * accessor or an x field, and two ClipContext constructors. A distance that is not a positive,
+ * finite number returns null before any lookup, so the ray never runs behind the eye or toward a
+ * NaN or infinite end point. Any failure at any step makes the trace return null instead of
+ * throwing.
  */
 package com.beltevio.paper;
 
@@ -34,10 +36,16 @@
     private PaperClipOutlineRaytrace() {}
 
     /**
-     * @return block hit within {@code maxDistance}, or {@code null} if nothing was hit or the reflective lookup failed.
+     * @param maxDistance length of the ray from the eye; must be positive and finite
+     * @return block hit within {@code maxDistance}, or {@code null} if nothing was hit, the distance was NaN,
+     *     infinite, zero or negative, or the reflective lookup failed.
      */
     @Nullable
     public static OutlineHit traceOutline(Player player, double maxDistance) {
+        // A distance that is NaN, infinite, zero or negative cannot describe a forward ray: a
+        // negative one would trace behind the player, and NaN or infinity would leave the end
+        // point without usable coordinates for the clip. Such calls end before any reflection.
+        if (!isUsableDistance(maxDistance)) return null;
         try {
             Object craftWorld = player.getWorld();
             // getHandle unwraps the Bukkit world and player into the internal level and entity
@@ -49,8 +57,9 @@
             Class<?> vec3Class = Class.forName("net.minecraft.world.phys.Vec3");
 
             Location eye = player.getEyeLocation();
-            // Normalizing makes the end point lie exactly maxDistance away: an eye at (0, 65, 0)
-            // looking along +X with distance 5 ends at (5, 65, 0).
+            // Normalizing makes the end point lie exactly maxDistance away, and because
+            // maxDistance was checked to be positive and finite it lies ahead of the eye: an eye
+            // at (0, 65, 0) looking along +X with distance 5 ends at (5, 65, 0).
             Vector dir = eye.getDirection().normalize();
             Object vecStart = vec3Class.getConstructor(double.class, double.class, double.class)
                 .newInstance(eye.getX(), eye.getY(), eye.getZ());
@@ -135,6 +144,12 @@
     public static OutlineHit traceOutlineFabricVirtual(Player player, double maxDistance) {
         // Delegates unchanged; both entry points give identical results.
         return traceOutline(player, maxDistance);
+    }
+
+    private static boolean isUsableDistance(double maxDistance) {
+        // Double.isFinite rejects NaN and both infinities; the comparison then rejects zero and
+        // every negative distance, including -0.0.
+        return Double.isFinite(maxDistance) && maxDistance > 0.0d;
     }
 
     @Nullable
